Opening a picture message always shows the picture in the same wide frame, 1.77 times as wide as it is high, whatever shape the picture has. A square or upright photo therefore does not fit its frame, and part of it can be lost from view. Once a picture has loaded, it should be shown whole and in its own proportions. It should never be laid out taller than the screen, and that must still hold after the device is rotated. Until the picture loads, or if it fails to load, the present frame is fine. Videos should behave as they do now.

The picture branch of initData makes the view visible, sets its aspect ratio to PIC_ASPECT_RATIO and hands the address to setImageURI. The ratio is the constant 1.77, chosen before anything is known about the picture, and setImageURI gives the screen no word of when loading ends or how big the result is. So the frame cannot follow the content. The same branch also reads the display metrics into dm and then does nothing with them, although the screen size is exactly what a sensible height limit needs.

Take a screen 360 pixels wide and 640 high, with the view as wide as the screen, which the layout probably arranges. A picture of 800 by 800 gets a frame of 360 by about 203 today. Drawee's default scale type crops to fill, so unless the layout overrides it, nearly half of the square is cut away. With the picture's own ratio of 1, the frame becomes 360 by 360 and everything is seen. A picture of 1600 by 900 has a ratio of about 1.78 and looks practically as it does now.

The size has to come from the image pipeline. Drawee's controller builder accepts a listener whose onFinalImageSet receives an ImageInfo with width and height, so I build the controller myself in place of setImageURI. Guessing the shape from the address is not possible, and having the caller pass it would burden every place that opens this screen with something it probably does not know. Callers pass an address, a picture or video type and a context, and that call stays exactly as it is.

The ratio alone is not enough, because a very tall picture would run off the bottom. A 400 by 2000 picture has a ratio of 0.2 and would be laid out 1800 pixels high on that 360-pixel width. I therefore take the larger of the picture's ratio and the screen's ratio. Here the screen gives 0.5625, so the view is 640 high. The metrics describe the display and not the content area, so a status or title bar may still take a little of that height; I accept this, since the promise concerns the height of the screen.

Once that limit applies, the view and the picture differ in shape again, and cropping would bring the original complaint back. I set the scale type to FIT_CENTER when the size arrives, so the 400 by 2000 picture is drawn 128 pixels wide with empty margins beside it. Where the limit does not apply, the two shapes match and fitting gives the same result as filling.

Rotation needs its own handling. onConfigurationChanged goes straight to the player's layout, and no step there touches the picture. The square that fits at 360 by 360 upright would become 640 by 640 on a screen only 360 high. I keep the picture's ratio in a field and work out the limit again on each configuration change. With the screen ratio now about 1.78, the square gets a view 360 pixels high. The field starts at zero and only a loaded picture sets it, so the step does nothing while a video is open or a picture is still loading.

The 1.77 frame remains the starting shape. If loading fails, onFinalImageSet is not called and the frame stays. The same happens when the info is null or its height is zero, which I check before dividing. An empty address still leaves the picture view visible but empty, as the existing condition has it. The comments that speak of a fixed ratio have to be corrected too.

A test should pin down the chosen ratio for a square, a wide and a very tall picture on an upright screen, then for the square after rotation. It should also confirm that a failed load keeps 1.77 and that a configuration change with a video open leaves the picture view alone. One thing still to check on a device is a photo whose orientation is stored as metadata, since the reported width and height must match what is drawn.

@@ -1,6 +1,7 @@
 /*
  * Shows one message's media, either a picture or a network video, chosen from the intent extras
- * that getVideoActivity builds. A picture type shows the drawee view at a fixed aspect ratio; any
+ * that getVideoActivity builds. A picture type shows the drawee view, which takes the picture's
+ * own aspect ratio once it has loaded but is never laid out taller than the screen; any
  * other type hides it and starts the SuperVideoPlayer at once. The player callback flips the
  * requested orientation between portrait and landscape, and onConfigurationChanged then resizes
  * the player and sets or clears the fullscreen window flag. Closing the video shows the play
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,7 +23,11 @@
 
 import com.android.tedcoder.wkvideoplayer.view.MediaController;
 import com.android.tedcoder.wkvideoplayer.view.SuperVideoPlayer;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.tuya.smart.personal.R;
 import com.tuya.smart.personal.base.bean.MediaType;
 import com.syteno.stencil.base.activity.BaseActivity;
@@ -42,9 +48,14 @@
      */
     private static final float PLAYER_HEIGHT_DIP = 200.0F;
     /**
-     * Width divided by height, so a 360-pixel-wide picture is drawn about 203 pixels tall.
+     * Width divided by height, so a 360-pixel-wide view is about 203 pixels tall. Used until the
+     * picture has loaded and its own size is known.
      */
     private static final float PIC_ASPECT_RATIO = 1.77f;
+    /**
+     * Width divided by height of the loaded picture, or 0 while there is none.
+     */
+    private float mPicRatio;
     private SuperVideoPlayer mSuperVideoPlayer;
     private View mPlayBtnView;
     private SimpleDraweeView mIvPic;
@@ -125,13 +136,9 @@
             ViewVisibility.hide(mPlayBtnView);
             ViewVisibility.show(mIvPic);
 
-            WindowManager wm = this.getWindowManager();
-            DisplayMetrics dm = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(dm);
             // With an empty URL the picture view stays visible but empty.
             if (!TextUtils.isEmpty(mUriString)){
-                mIvPic.setAspectRatio(PIC_ASPECT_RATIO);
-                mIvPic.setImageURI(Uri.parse(mUriString));
+                showPicture(Uri.parse(mUriString));
             }
         }else {
             ViewVisibility.show(mSuperVideoPlayer);
@@ -149,6 +156,38 @@
     }
 
     /**
+     * Loads the picture and fits the view to it as soon as its size is known.
+     */
+    private void showPicture(Uri uri) {
+        mIvPic.setAspectRatio(PIC_ASPECT_RATIO);
+        mIvPic.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        if (imageInfo != null && imageInfo.getHeight() > 0) {
+                            mPicRatio = (float) imageInfo.getWidth() / imageInfo.getHeight();
+                            mIvPic.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+                            fitPicture();
+                        }
+                    }
+                })
+                .build());
+    }
+
+    /**
+     * Gives the view the picture's ratio, limited so that it is not taller than the screen.
+     */
+    private void fitPicture() {
+        if (mPicRatio > 0) {
+            DisplayMetrics dm = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(dm);
+            float screenRatio = (float) dm.widthPixels / dm.heightPixels;
+            mIvPic.setAspectRatio(Math.max(mPicRatio, screenRatio));
+        }
+    }
+
+    /**
      * 播放网络视频
      */
     private void playVideo() {
@@ -164,6 +203,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The height limit of a loaded picture depends on the orientation.
+        fitPicture();
         // In landscape the player is given the full screen; in portrait it is given the screen
         // width and a fixed height.
         if (mSuperVideoPlayer != null) {
